The search test only checks that typing part of a building's name brings that building up, so a search that ignored the text and listed every building would still pass. It should also show that buildings whose names do not match stay out of the hits.

searchFindsABuildingByPartOfItsName types 西溪 into a BlurrySearchHomeActivity, waits for at least one item and asserts that the laid out rows contain 西溪云庐. Nothing there says what must be absent. If the screen dropped the typed text and the full list came back, 西溪云庐 would still be among the rows and the test would stay green, although matching by part of a name is exactly what it is named for.

The test needs a second building that could be listed but should not be. The banner test already stores one, building 5831, 湖畔晴苑, with cityId 112, which is probably the city the search runs in as well. I move that record into a small method both tests call, so the JSON is written once and the advert test keeps the same data. The record's address, 西湖区湖畔路6号, does not contain 西溪 either, so it cannot match through the address.

Absence alone proves little: 湖畔晴苑 could be missing because it was never searchable. So I search in both directions. Today only 西溪 is typed, and rows of 西溪云庐 and 湖畔晴苑 together would pass. Afterwards such rows fail for 西溪, because 湖畔晴苑 must not be there, and the text 湖畔 must give 湖畔晴苑 without 西溪云庐. The list of texts is the message of each assertion, so a failure shows what came up.

I build a fresh search screen for each text instead of retyping in the same one. On a reused screen the item count is already above zero from the first search, so the existing wait would return at once and the old rows could be read. The steps from launch to layout therefore become a method that takes the typed text and returns the row texts. Both tests may store 5831 on the same server; the record is identical, so that is probably harmless, and my checks ask only whether a name is present, not how often.

@@ -244,7 +244,7 @@
         String page = StubServer.BASE_URL + "h5/topic";
         // Building 5831 is stored first so that advert 31, jumpType 1 with jumpUrl "5831", points
         // to a building the detail screen can load.
-        StubServer.startOnce().store("buildings", "{\"buildingId\": 5831, \"buildingName\": \"湖畔晴苑\", \"cityId\": 112, \"address\": \"西湖区湖畔路6号\"}");
+        storeLakesideBuilding();
         StubServer.startOnce().store("advertisements", "{\"advertisementId\": 31, \"advertisementName\": \"湖畔晴苑开盘\", \"position\": \"advert5\", "
                 + "\"cityId\": 112, \"jumpType\": 1, \"jumpUrl\": \"5831\"}");
         // Advert 32 has jumpType 2, and its jumpUrl is the full page url rather than a building
@@ -333,16 +333,34 @@
 
     @Test
     public void searchFindsABuildingByPartOfItsName() throws Exception {
+        storeLakesideBuilding();
+        // Each part must bring up its own building and leave the other out, so a search that lists
+        // every building fails.
+        List<String> hits = hitsOf("西溪");
+        assertTrue(hits.toString(), hits.contains("西溪云庐"));
+        assertFalse(hits.toString(), hits.contains("湖畔晴苑"));
+        hits = hitsOf("湖畔");
+        assertTrue(hits.toString(), hits.contains("湖畔晴苑"));
+        assertFalse(hits.toString(), hits.contains("西溪云庐"));
+    }
+
+    /** stores building 5831, 湖畔晴苑, in city 112 */
+    private static void storeLakesideBuilding() throws Exception {
+        StubServer.startOnce().store("buildings", "{\"buildingId\": 5831, \"buildingName\": \"湖畔晴苑\", \"cityId\": 112, \"address\": \"西湖区湖畔路6号\"}");
+    }
+
+    /** the texts of the rows a fresh search screen shows once this is typed */
+    private static List<String> hitsOf(String typed) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BlurrySearchHomeActivity.launch(host, 1);
         Intent started = shadowOf(host).getNextStartedActivity();
         BlurrySearchHomeActivity search = Robolectric.buildActivity(BlurrySearchHomeActivity.class, started).setup().get();
-        ((EditText) search.findViewById(R.id.edt_search)).setText("西溪");
+        ((EditText) search.findViewById(R.id.edt_search)).setText(typed);
         final RecyclerView results = search.findViewById(R.id.ry_result);
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
         results.measure(0, 0);
         results.layout(0, 0, 480, 2000);
-        assertTrue(texts(results).toString(), texts(results).contains("西溪云庐"));
+        return texts(results);
     }
 
     @Test
